Kind 1 and the fallback kind in createFromParcel decode exactly the same layout, a single int at field id 2, yet each carries its own full copy of the reading loop. The two copies differ only in whether they build AdTagParcel or AdStatusParcel, so a correction to one can easily miss the other. Keep the rules for that layout in one place, so that each of the two kinds only states which object it builds. Parsing results, defaults, the skipping of unknown ids and the end-of-object check must stay as they are, and the comments should match.

The kind 1 branch and the default branch of createFromParcel do the same work. Each asks ParcelReader.readObjectEnd for the end position, starts value at 0, loops while dataPosition is below the end, reads a header, skips the field unless the low 16 bits equal 2, and otherwise reads an int. Each then calls ensureAtEnd and hands value to a constructor. The only difference is the last line: one builds AdTagParcel, the other AdStatusParcel.

The comment above the default branch already admits this by saying that it is like kind 1. That is a weak link between two copies of a stored layout. If someone adjusts how the int is read in one branch, nothing makes them adjust the other, and the two would drift apart without any compile error. The useful fact here is that one layout serves two types, and the code should say so once.

I will move the loop into a private static method, readSingleIntObject, which consumes one whole object and returns the int. Both branches shrink to a return statement that wraps that result in their own type. The method needs nothing but the parcel, so it has no reason to be an instance method or to look at kind. Keeping it private means no other class can start to depend on it.

I considered letting the two kinds share one case body that picks the constructor by testing kind again. That would put a second decision on kind inside a switch that has just made it, and it would blur the default branch, which is meant to catch every value without its own case. I also considered a general field-reading loop with a callback for each id, but that is a much larger redesign, and for these two branches it would add machinery around a single comparison. A small method that names the shared layout is enough.

Take an object holding one header 0x00040002 followed by an int of 7. Today the cast to char gives 2, value becomes 7, and kind 1 returns AdTagParcel(7), while a kind of 12 returns AdStatusParcel(7). Afterwards readSingleIntObject makes the same comparison and returns 7, and the two branches build the same two objects. With a header of 0x00040001 instead, the cast gives 1, the field goes to skipField, and value stays 0, so the results are AdTagParcel(0) and AdStatusParcel(0) both before and after.

The less common inputs keep their behaviour too. An object with no fields never enters the loop and yields 0. If id 2 appears twice, the later int wins, because the read is still a plain assignment. The order of the checks also matters: ensureAtEnd has to finish before a constructor runs. It does, because the method calls it before returning, and Java evaluates the constructor argument before it runs the constructor body. If ensureAtEnd throws, neither object is constructed, just as now.

The remark that id 1 is skipped like any unknown id currently sits only in the kind 1 branch, though it is equally true of the default. I will move it to the description of the shared method, where it covers both. The comment at the top of the file describes the path that every branch follows, and I will add that these two run it through a common method. The note above the default branch stays true as it stands. Callers need no attention: AdErrorParcel, AdErrorInfoParcel and TripleFlagsParcel create their CREATOR with kinds 0, 2 and 7, none of which I touch, and the constructor and both public methods keep their signatures.

A test should pin the pair together. For kind 1 and for a kind outside the table, such as 12 or -1, it should feed the same data and expect the same int in AdTagParcel and AdStatusParcel respectively. The cases worth having are an empty object, id 2 alone, an unknown id before id 2, and a repeated id 2. It should also check that the parcel stands at the end of the object afterwards, so that whatever follows can still be read.

@@ -5,7 +5,8 @@
  * AdStatusParcel. Every createFromParcel branch follows the same path: ParcelReader gives the
  * object's end position, and a loop reads field headers until that position. Known ids are read
  * into locals, unknown ids are skipped, and ensureAtEnd runs before the locals reach the
- * constructor. Several branches read nested objects through other CREATOR fields.
+ * constructor. Kind 1 and the default branch run that path through one shared method, since both
+ * hold a single int at id 2. Several branches read nested objects through other CREATOR fields.
  */
 package ads.proxy;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Reads one whole object whose only known field is an int at id 2, the layout shared by
+     * AdTagParcel and AdStatusParcel. There is no field 1, so a header with id 1 is skipped like
+     * any unknown id. Returns 0 when field 2 is absent.
+     */
+    private static int readSingleIntObject(Parcel parcel) {
+        int end = ParcelReader.readObjectEnd(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 2) {
+                ParcelReader.skipField(header, parcel);
+            } else {
+                value = ParcelReader.readInt(header, parcel);
+            }
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return value;
+    }
+
+    /**
      * Each branch reads one object starting at the parcel's current position. A field absent from
      * the data keeps the default set before the loop (null, 0 or false), so an object with no
      * fields still builds.
@@ -114,20 +135,7 @@
                 return new AdErrorParcel(first, second);
             }
             case 1: {
-                int end = ParcelReader.readObjectEnd(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Only field 2 is read here and there is no field 1, so a header with id 1 is
-                    // skipped like any unknown id and value stays 0.
-                    if (((char) header) != 2) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        value = ParcelReader.readInt(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new AdTagParcel(value);
+                return new AdTagParcel(readSingleIntObject(parcel));
             }
             // Error info can nest: field 4 is read with AdErrorInfoParcel.CREATOR, the same type
             // this branch builds, so each nested cause is read through that creator one level at a
@@ -583,18 +591,7 @@
             // Reached for any kind other than 0 to 11, for example 12 or -1. Like kind 1, it reads
             // only an int at id 2, but it builds AdStatusParcel instead of AdTagParcel.
             default: {
-                int end = ParcelReader.readObjectEnd(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 2) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        value = ParcelReader.readInt(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new AdStatusParcel(value);
+                return new AdStatusParcel(readSingleIntObject(parcel));
             }
         }
     }
